The Cancel buttons in the editrequirements, editmodel, editmfr and editcustomrule views submit their cancel action as soon as they are clicked. Everything entered in the dialog is lost if the user clicks by mistake. The rule display Reset button already asks the user to confirm with a message first, but the Cancel buttons cannot.

Each of these four Cancel buttons should optionally show a confirmation message before submitting, with the message escaped the same way Reset escapes it. Pages that pass no message must keep producing exactly the URLs they produce today.

The dialog button helpers in this class all build a javascript: pseudo-URL around a portlet action URI. Most wrap it in the namespaced doSubmit or doValidateSubmit function. Only getRuledisplayResetButtonUrl wraps it in doConfirmSubmit and passes a second argument, the confirmation text. That text has its backslashes and single quotes escaped so it survives inside the single-quoted script string. The Cancel helpers for editrequirements, editmodel, editmfr and editcustomrule always use plain doSubmit. Their action goes straight to the portlet and nothing is asked first. For views where the user has typed rules, models or requirements, a confirmation step is a reasonable thing to want.

The confirmation logic exists, but only inside the Reset method and tied to its "ruledisplay.reset" action. Copying that block four more times would repeat the escaping in five places, and a later fix to the escaping would have to be made in all of them. I plan to move the body of the Reset method into a private helper. The helper takes the response, the action name and the message, creates the URI with createURI, adds the action and builds the doConfirmSubmit call. The Reset method then becomes a single call to that helper with "ruledisplay.reset". Its output stays identical: "javascript:", the namespaced doConfirmSubmit, "('", the URI, "', '", the escaped message and "' )", in the same order. The two comments explaining the escaping and the argument layout move with the code, so they stay true.

The new capability is an overload of each of the four Cancel helpers that also takes a confirmation string. I keep the existing method names so that the pages rendering these views can adopt it without learning new names. The one-argument versions stay untouched, so every current caller gets the same doSubmit URL as before. The helper is private because the public surface this class exposes is per-button.

I considered making the helper public as a generic "action plus confirmation" builder, next to getUrlForAction and getUrlForActionScript. Those generic methods already exist, though, and the Cancel buttons are described per view in the Javadoc. A per-button overload fits the rest of the class better. The config view Done and Cancel buttons use createReturnURI, not createURI, and they are not part of this change. The helper would need another parameter to serve them, and nothing here asks for that.

The editcustomattr Cancel helper is deliberately left alone. Its existing signature is already (PortletResponse, String method), where the caller supplies the submit function name. An overload taking (PortletResponse, String confirmStr) would have the same erasure and cannot be declared. Changing the meaning of the existing parameter would break its callers.

For the new overloads, a null message falls back to the one-argument version and returns the plain doSubmit URL. Pages can then pass a possibly absent resource string without branching themselves. Reset keeps its current behaviour: it passes confirmStr straight to the helper, and the helper calls replace on it. A null message to Reset therefore still throws a NullPointerException, as it does today. I do not want to quietly change Reset's contract as a side effect of sharing code with it.

An example shows the effect. A page rendering the editmfr view with the message "Discard the user's changes?" today can only call getEditmfrCancelBtnUrl(response). It gets javascript:<ns>doSubmit('<uri>'), where <uri> carries the "editmfr.cancel" action. With the new overload, getEditmfrCancelBtnUrl(response, "Discard the user's changes?") gives javascript:<ns>doConfirmSubmit('<uri>', 'Discard the user\'s changes?' ). The quote is escaped, so the script string does not end early. The same call with a null message gives the doSubmit form unchanged.

Getting the Reset output right is the main risk, since its exact string is what the page's script receives. Calling getRuledisplayResetButtonUrl(response, "Reset? It's final") before and after the change must give the same string, with the URI carrying "ruledisplay.reset" and the message rendered as 'Reset? It\'s final'. The helper creates the URI itself, not receiving one, so the order in which createURI and encodeNamespace are called on the response is the same as in the current Reset method.

Outside this class, the pages that switch to the new overloads need the namespaced doConfirmSubmit function defined in their script block. The rule display page probably defines it already for Reset. The editrequirements, editmodel, editmfr and editcustomrule pages still have to be checked, and that check belongs with whichever page adopts the confirmation. Nothing in this class changes for existing callers. BasicContentAttributes and ContentAttributeBean only use isFromOrganizeFavorite and isDefaultRenderNormal, which are not involved.

A test should pin down five things. The first is the exact Reset string for a message containing a quote and a backslash, compared with the current format. The second is that each new Cancel overload produces doConfirmSubmit with the right action name for its view. The third is that each overload returns the same string as its one-argument counterpart when the message is null. The fourth is that the one-argument Cancel methods still produce doSubmit. The last is that a message containing a backslash gets a doubled backslash.

@@ -462,8 +462,20 @@
      * @return String
      */
     public static String getRuledisplayResetButtonUrl( PortletResponse response, String confirmStr ) {
-        PortletURI url = response.createURI();
-        url.addAction( "ruledisplay.reset" );
+        return getConfirmSubmitUrl( response, "ruledisplay.reset", confirmStr );
+    }
+
+    /**
+     * Build an action url that asks for confirmation before submitting the action.
+     *
+     * @param response PortletResponse
+     * @param action action String
+     * @param confirmStr confirmation message, must not be null
+     * @return String
+     */
+    private static String getConfirmSubmitUrl( PortletResponse response, String action, String confirmStr ) {
+        PortletURI url = response.createURI();
+        url.addAction( action );
         StringBuffer sb = new StringBuffer();
         sb.append("javascript:");
         // The confirmation text is inserted between single quotes with its backslashes and single
@@ -516,6 +528,21 @@
     }
 
     /**
+     * Get "Cancel" button action url in editrequirements view that asks for confirmation.
+     * A null message gives the same url as the unconfirmed variant.
+     *
+     * @param response PortletResponse
+     * @param confirmStr confirmation message
+     * @return String
+     */
+    public static String getEditRequirementsCancelBtnUrl( PortletResponse response, String confirmStr ) {
+        if (confirmStr == null) {
+            return getEditRequirementsCancelBtnUrl( response );
+        }
+        return getConfirmSubmitUrl( response, "editrequirements.cancel", confirmStr );
+    }
+
+    /**
      * Get "Done" button action url in editmodel view
      *
      * @param response PortletResponse
@@ -552,6 +579,21 @@
     }
 
     /**
+     * Get "Cancel" button action url in editmodel view that asks for confirmation.
+     * A null message gives the same url as the unconfirmed variant.
+     *
+     * @param response PortletResponse
+     * @param confirmStr confirmation message
+     * @return String
+     */
+    public static String getEditmodelCancelBtnUrl( PortletResponse response, String confirmStr ) {
+        if (confirmStr == null) {
+            return getEditmodelCancelBtnUrl( response );
+        }
+        return getConfirmSubmitUrl( response, "editmodel.cancel", confirmStr );
+    }
+
+    /**
      * Get "Done" button action url in editmfr view
      *
      * @param response PortletResponse
@@ -603,6 +645,21 @@
         sb.append(url.toString());
         sb.append("')");
         return sb.toString();
+    }
+
+    /**
+     * Get "Cancel" button action url in editmfr view that asks for confirmation.
+     * A null message gives the same url as the unconfirmed variant.
+     *
+     * @param response PortletResponse
+     * @param confirmStr confirmation message
+     * @return String
+     */
+    public static String getEditmfrCancelBtnUrl( PortletResponse response, String confirmStr ) {
+        if (confirmStr == null) {
+            return getEditmfrCancelBtnUrl( response );
+        }
+        return getConfirmSubmitUrl( response, "editmfr.cancel", confirmStr );
     }
 
     /**
@@ -778,6 +835,21 @@
         sb.append(url.toString());
         sb.append("')");
         return sb.toString();
+    }
+
+    /**
+     * Get "Cancel" button action url in editcustomrule view that asks for confirmation.
+     * A null message gives the same url as the unconfirmed variant.
+     *
+     * @param response PortletResponse
+     * @param confirmStr confirmation message
+     * @return String
+     */
+    public static String getEditcustomRuleCancelBtnUrl( PortletResponse response, String confirmStr ) {
+        if (confirmStr == null) {
+            return getEditcustomRuleCancelBtnUrl( response );
+        }
+        return getConfirmSubmitUrl( response, "editcustomrule.cancel", confirmStr );
     }
 
     /**
